The home summary rules in the sampling fragment are hard to read and easy to get out of step. The "at least 12 checks" rule is a bare literal written two ways: `checkNum >= 12` in the click handler and a reversed `12 > Integer.parseInt(...)` in the summary display. The category-to-image mapping is a six-branch `equals` ladder. The threshold should have one name used in both places, and the category mapping should read as a plain lookup. Behaviour must not change, including for unknown or missing categories.

Two parts of the fragment apply the same business rule: a health summary only means something once the user has done at least twelve checks. In `onClick`, the `tv_healthy_describe` case parses the count text and compares `checkNum >= 12`. In `showHomeGeneral`, the same rule is written as `12 > Integer.parseInt(bean.getCheckNum())`. That is the reversed form of the same test, and it parses through the getter again even though the method has already stored that value in `checkCount` a few lines up. A reader has to stop and confirm that the two literals mean the same threshold. Anyone who later changes one of them will probably miss the other.

I want the threshold to have one name, `MIN_CHECKS_FOR_GENERAL`, declared next to the fragment's other constants such as `REQUEST_SAMPLING` and `RESULT_STOP`. Both comparisons will read in natural order: `checkNum >= MIN_CHECKS_FOR_GENERAL` in the click handler, and `Integer.parseInt(checkCount) < MIN_CHECKS_FOR_GENERAL` in the display. The constant is private because nothing outside the fragment needs it. The public request and result codes stay as they are, since onActivityResult relies on them.

The second awkward idiom is the category ladder in the `else` branch of `showHomeGeneral`. It is six `"X".equals(checkCategory)` tests, and each one calls `ivHealthyBall.setImageResource` with a different mipmap. This is really a lookup from a category string to a drawable, written as control flow. A Java string `switch` expresses that directly. I am moving the lookup into a small static method, `healthyBallFor`, that returns the resource id. That keeps the display method focused on deciding what to show and leaves the table on its own.

The tricky part is preserving what happens when no branch matches. Today a category outside the six, such as "X", matches nothing, and the ball keeps whatever image it had before. The comment there says so explicitly. The helper returns 0 from its `default` case, and the caller only sets the image when the result is non-zero. An Android resource id is never 0, so 0 can safely mean "no image for this category".

The null case needs care too. `"N".equals(null)` is false, so today a null category falls through every test and leaves the image unchanged. A string `switch` on null throws a NullPointerException instead. The helper therefore checks for null first and returns 0. That way a summary with no category behaves exactly as it does now, with no crash and the old image left in place.

I looked at the other options the code suggests. I could keep the ladder and only introduce the constant. But the ladder is the larger readability problem, and the constant alone would leave half the awkwardness in the method. I could also build a static Map from category to resource id. That adds a collection and an import for six fixed entries. The switch is just as direct, has no mutable state, and matches the explicit style the rest of the file uses.

Some lines stay exactly as they are. The `parseInt` calls still throw on non-numeric text, as the existing comment in `onClick` warns. The `no_12_num` string resource keeps its name, because it is a resource that the layout and other screens probably share. The `ic_check_num1`/`ic_check_num2` choice and the `tvHealthyDescribe.setText(R.string.no_12_num)` override in the low-count branch keep their order. The comments that mention "12" get updated to refer to the constant, while still stating the value, so the examples in them stay readable.

Here are some worked values. With a count of "8" and any category, the old code tests `12 > 8`, which is true. The new code tests `8 < 12`, also true. Either way the view shows `ic_check_num1`, the empty ball and the `no_12_num` text. With "12" and "Y0", the old test `12 > 12` is false and the new test `12 < 12` is false. Both take the else branch and show `bg_healthy_general_second_one`. With "15" and "X", the old ladder matches nothing. The new helper returns 0, so `setImageResource` is skipped and the previous ball stays. With "15" and a null category, the old code also matches nothing. The new null guard returns 0 with the same outcome, where a bare switch would have crashed.

In the click handler, a count text of "11" gives `11 >= 12`, which is false, so the toast appears, as before. "12" gives true, so the dialog appears. The boundary is unchanged because `MIN_CHECKS_FOR_GENERAL` is 12 and the operator stays `>=`.

A test should pin down the mapping on its own. Each of "N", "G", "Y0", "Y", "R0" and "R" should map to its mipmap, and "X" and null should both return 0. Since `healthyBallFor` is a private static method, the simplest check goes through `showHomeGeneral` with a stubbed `HomeGeneralBean`, counts of "11" and "12", and a category outside the known set. That pins both the threshold edge and the rule that unknown categories leave the image untouched. The existing test already creates the fragment through `newInstance`, and nothing there depends on the literal or the ladder.

@@ -83,6 +83,8 @@
     public volatile boolean stopSampling; //用户可以停止检测
     public static final int REQUEST_SAMPLING = 100; //跳转到采样页面的请求码
     public static final int RESULT_STOP = 101; //停止采样的返回码
+    /** Number of checks needed before the health summary and its category image are shown. */
+    private static final int MIN_CHECKS_FOR_GENERAL = 12;
     private LoadingDailog loadingDialog; //上传数据的loding对话框
     /**
      * Stays null until onServiceConnected runs and becomes null again after onServiceDisconnected.
@@ -299,10 +301,10 @@
                 break;
             case R.id.tv_healthy_describe: //健康描述
                 // parseInt throws if the count text is not a plain integer, for example before
-                // showHomeGeneral has filled it. With 11 the screen shows a toast, and with 12 or
-                // more it shows the dialog.
+                // showHomeGeneral has filled it. With 11 the screen shows a toast, and with
+                // MIN_CHECKS_FOR_GENERAL (12) or more it shows the dialog.
                 int checkNum = Integer.parseInt(tvCheckNum.getText().toString().trim());
-                if (checkNum >= 12) {
+                if (checkNum >= MIN_CHECKS_FOR_GENERAL) {
                     DialogUtils.showHealthyGeneral(mActivity);
                 } else {
                     ToastUtils.showShort(getString(R.string.no_12_num));
@@ -472,29 +474,46 @@
         String checkCount = bean.getCheckNum();
         tvHealthyDescribe.setText(checkName);
         tvCheckNum.setText(checkCount);
-        // Fewer than 12 checks, for example "8", overrides the name with the no_12_num text and
-        // shows the empty ball whatever the category is. At 12 or more, the category picks the
-        // ball image, for example "Y0" gives second_one.
-        if (12 > Integer.parseInt(bean.getCheckNum())) {
+        // Fewer than MIN_CHECKS_FOR_GENERAL (12) checks, for example "8", overrides the name with
+        // the no_12_num text and shows the empty ball whatever the category is. At 12 or more,
+        // the category picks the ball image, for example "Y0" gives second_one.
+        if (Integer.parseInt(checkCount) < MIN_CHECKS_FOR_GENERAL) {
             ivCheckNum.setImageResource(R.mipmap.ic_check_num1);
             ivHealthyBall.setImageResource(R.mipmap.bg_healthy_general_null);
             tvHealthyDescribe.setText(R.string.no_12_num);
         } else {
             ivCheckNum.setImageResource(R.mipmap.ic_check_num2);
-            // A category outside these six leaves the ball image as it was before.
-            if ("N".equals(checkCategory)) {
-                ivHealthyBall.setImageResource(R.mipmap.bg_healthy_general_null);
-            } else if ("G".equals(checkCategory)) {
-                ivHealthyBall.setImageResource(R.mipmap.bg_healthy_general_well);
-            } else if ("Y0".equals(checkCategory)) {
-                ivHealthyBall.setImageResource(R.mipmap.bg_healthy_general_second_one);
-            } else if ("Y".equals(checkCategory)) {
-                ivHealthyBall.setImageResource(R.mipmap.bg_healthy_general_second_two);
-            } else if ("R0".equals(checkCategory)) {
-                ivHealthyBall.setImageResource(R.mipmap.bg_healthy_general_warm_one);
-            } else if ("R".equals(checkCategory)) {
-                ivHealthyBall.setImageResource(R.mipmap.bg_healthy_general_warm_two);
-            }
+            // A category outside the known six leaves the ball image as it was before.
+            int ballRes = healthyBallFor(checkCategory);
+            if (ballRes != 0) {
+                ivHealthyBall.setImageResource(ballRes);
+            }
+        }
+    }
+
+    /**
+     * Maps a health category to its ball image. Returns 0 for a null category or one outside the
+     * known six, so the caller can leave the current image in place.
+     */
+    private static int healthyBallFor(String category) {
+        if (category == null) {
+            return 0;
+        }
+        switch (category) {
+            case "N":
+                return R.mipmap.bg_healthy_general_null;
+            case "G":
+                return R.mipmap.bg_healthy_general_well;
+            case "Y0":
+                return R.mipmap.bg_healthy_general_second_one;
+            case "Y":
+                return R.mipmap.bg_healthy_general_second_two;
+            case "R0":
+                return R.mipmap.bg_healthy_general_warm_one;
+            case "R":
+                return R.mipmap.bg_healthy_general_warm_two;
+            default:
+                return 0;
         }
     }
 
